On the lifestyle home screen, a slow answer can overwrite a newer one. If the user opens a second page while the first is still loading, whichever finishes last stays in the flow, and an answer that arrives after a reset to IDLE brings back content the screen has dismissed. Each flow should show only its newest request, and nothing from before a reset.

The screen also cannot repeat a failed request without keeping the arguments itself. Please offer retryPage, retryDocument, retryVerifiedPage and a screen-wide retryFailed, which do nothing when nothing has failed.

Every load method here has the same shape: it launches in viewModelScope, emits a LOADING Resource, calls a use case and emits what comes back. Nothing ties the second emit to the request that is still wanted. The coroutine writes its result whenever the use case returns, whatever has happened to the flow in the meantime.

The first consequence concerns overlapping loads. Suppose loadPage("111") starts and loadPage("222") starts before it has finished. If "222" answers first, loadingFlow goes through LOADING, then the page for "222", then the page for "111", and it stays on "111". The user asked for "222" last and is left with the other page. The same order of events can happen in selectPage, loadVerifiedPage and loadList.

The second consequence concerns the reset methods. emitLoadingState, emitContentLoading, emitDocumentLoading and emitAllLoading only emit an IDLE Resource. If loadPage("111") is still waiting when emitLoadingState runs, loadingFlow shows IDLE for a moment and then receives the page for "111". A screen that probably resets the flow because the user has left that page gets the page back anyway.

The third gap is retrying. When a use case returns something other than SUCCESS, the arguments exist only inside the finished coroutine. To try again, the screen has to remember the atmNumber, or both the id and the serviceCode, and call the load method again. This belongs with the first two problems, because all three come from the view model not knowing which request stands behind each flow.

I therefore want one small object per flow that owns the writes to it. RequestTrack holds a counter called newest and the last failed request. Its start function takes the next number as a ticket, emits LOADING, runs the request, and compares the ticket with newest before it writes anything. In the example above, "111" holds ticket 1 and "222" holds ticket 2. When "111" finally answers, 1 differs from 2, so its result is dropped and loadingFlow stays on the page for "222".

The obvious alternative is to keep the Job from launch and cancel it. I prefer the ticket for two reasons. Cancelling would stop a use case partway through its work, which today happens only when the view model is cleared, and I would have to check that each of the five use cases tolerates it. A use case that catches the cancellation and returns a failure Resource would also still reach the emit, because emitting to a MutableStateFlow does not check for cancellation. The price is that an overtaken call runs to its end and its answer is thrown away, which costs no more than the present code does.

Reset also raises newest, so a request that is in flight at that moment no longer matches. With loadPage("111") waiting on ticket 1, emitLoadingState moves newest to 2 and emits IDLE, and the late page finds 1 against 2 and is discarded. emitAllLoading keeps its single coroutine and its order of document, loading, content. It still leaves the list alone, so a list load that is running can finish and fill titleFlow.

For retrying, start stores the request only when its result is not SUCCESS and its ticket is still the newest. retry picks up that stored request and passes it back to start, which clears it straight away. If selectPage with id "A7" fails, retryDocument emits LOADING and runs the same selection again with "A7" and the same serviceCode. A second tap while that is running finds nothing stored and does nothing, so a double tap does not send two requests. After a success, a reset or before any load there is nothing to repeat either.

I compare against SUCCESS, as loadList already does, and do not name a failure status. The load methods pass on whatever status the use case sets, so anything that is not a success counts as a failure. For loadVerifiedPage and loadList the status is read after result.map. This relies on map changing the data and keeping the status, which is probably so and deserves a test.

retryFailed covers the case where several parts of the home screen fail together, for instance after a lost connection. It starts each retry in its own coroutine, so a slow list does not hold back a page. I do not add a separate retry for the list, because loadList takes no arguments and calling it again already does the job.

The flows are created on first access, and I want to keep that. Each track therefore receives its flow as a function, so building the view model creates none of them. The second function builds the blank Resource for a given status, because the flows carry different type arguments and a generic class cannot choose the right one by itself. Each blank still has an empty message and null data, as the present IDLE and LOADING values do.

The track's fields are plain variables. Its functions are suspend functions called from inside viewModelScope.launch, and that scope runs on the main thread, so all reads and writes of newest happen there even if a load method is called from another thread. No lock or atomic type is needed.

In selectPage the whole choice between selectDocumentBinding and vaFormBinding moves inside the request, with the decodeText call and its arguments as they are. LOADING is still emitted before any of that runs, and a retry makes the same choice from the same inputs. If a use case throws, the exception leaves the coroutine as it does now, the flow stays on LOADING, and nothing is stored for a retry. Changing how thrown exceptions are treated would be a separate decision.

Tests should use fake use cases that suspend until the test releases them. I would pin down that two overlapping loads released in reverse order leave the second result in the flow, and that a reset during a load ends in IDLE after the release. For retries, one failed call followed by two quick calls to retryPage should reach the fake exactly once more with the same atmNumber. Retrying after a success or a reset should not reach it at all. A last case should check that emitAllLoading does not stop a running loadList from filling titleFlow.

@@ -1,9 +1,11 @@
 /*
  * Holds the lifestyle home screen state as four lazily created StateFlows, each filled by one use
  * case run in viewModelScope. Each load method first emits a LOADING Resource and then emits the
- * use case's result, sometimes passed through a mapper. selectPage picks one of two document use
- * cases by comparing serviceCode with a string that decodeText builds at runtime through reflected
- * methods. The emit methods put flows back to IDLE; titleFlow is only ever written by loadList.
+ * use case's result, sometimes passed through a mapper. A RequestTrack per flow drops a result that
+ * was overtaken by a newer load or by a reset, and remembers a failed request so that the retry
+ * methods can repeat it. selectPage picks one of two document use cases by comparing serviceCode
+ * with a string that decodeText builds at runtime through reflected methods. The emit methods put
+ * flows back to IDLE; titleFlow is only ever written by loadList and by a retry of it.
  */
 package com.dormelio.mybca.omni.android.lifestyle.presentation.vm
 
@@ -40,7 +42,7 @@
 
     /**
      * Created on first access, like the other flows, and starts as IDLE with an empty message and
-     * null data; loadList is its only writer.
+     * null data; only loadList, or retryFailed repeating it, writes to it.
      */
     val titleFlow: MutableStateFlow<Resource<List<*>>> by lazy {
         MutableStateFlow(Resource(Status.IDLE, "", null))
@@ -69,14 +71,36 @@
     }
 
     /**
+     * One track per flow. Load, retry and reset methods write to a flow only through its track.
+     */
+    private val listRequest = RequestTrack<Resource<List<*>>>(
+        flow = { titleFlow },
+        blank = { status -> Resource(status, "", null) },
+    )
+
+    private val contentRequest = RequestTrack<Resource<ContentItem?>>(
+        flow = { contentFlow },
+        blank = { status -> Resource(status, "", null) },
+    )
+
+    private val pageRequest = RequestTrack<Resource<*>>(
+        flow = { loadingFlow },
+        blank = { status -> Resource(status, "", null) },
+    )
+
+    private val documentRequest = RequestTrack<Resource<*>>(
+        flow = { documentFlow },
+        blank = { status -> Resource(status, "", null) },
+    )
+
+    /**
      * Observers see LOADING, then the use case's Resource unchanged, so a failure arrives here
-     * with whatever status the use case set.
+     * with whatever status the use case set. The Resource is dropped if another loadPage or a
+     * reset came in the meantime.
      */
     fun loadPage(atmNumber: String) {
         viewModelScope.launch {
-            loadingFlow.emit(Resource(Status.LOADING, "", null))
-            val result = documentFormBinding(atmNumber)
-            loadingFlow.emit(result)
+            pageRequest.start { documentFormBinding(atmNumber) }
         }
     }
 
@@ -86,25 +110,25 @@
      */
     fun selectPage(id: String, serviceCode: String) {
         viewModelScope.launch {
-            documentFlow.emit(Resource(Status.LOADING, "", null))
-            // The decoded value decides which use case handles the request
-            val decoded = arrayOfNulls<Any>(1)
-            // The first and third arguments select a range of decryptChars (start seedExtension,
-            // length chars), so together they must stay within its two entries.
-            decodeText(
-                View.resolveSizeAndState(0, 0, 0) + 2,
-                (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
-                ViewConfiguration.getMinimumFlingVelocity() shr 16,
-                decoded,
-            )
-            // Kotlin's != compares by equals, so intern() does not change which branch runs; the
-            // cast assumes decodeText filled slot 0, which it does unless it threw.
-            val result = if (serviceCode != (decoded[0] as String).intern()) {
-                selectDocumentBinding(id)
-            } else {
-                vaFormBinding(Pair(id, serviceCode))
-            }
-            documentFlow.emit(result)
+            documentRequest.start {
+                // The decoded value decides which use case handles the request
+                val decoded = arrayOfNulls<Any>(1)
+                // The first and third arguments select a range of decryptChars (start
+                // seedExtension, length chars), so together they must stay within its two entries.
+                decodeText(
+                    View.resolveSizeAndState(0, 0, 0) + 2,
+                    (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
+                    ViewConfiguration.getMinimumFlingVelocity() shr 16,
+                    decoded,
+                )
+                // Kotlin's != compares by equals, so intern() does not change which branch runs;
+                // the cast assumes decodeText filled slot 0, which it does unless it threw.
+                if (serviceCode != (decoded[0] as String).intern()) {
+                    selectDocumentBinding(id)
+                } else {
+                    vaFormBinding(Pair(id, serviceCode))
+                }
+            }
         }
     }
 
@@ -113,44 +137,86 @@
      */
     fun loadVerifiedPage(atmNumber: String) {
         viewModelScope.launch {
-            contentFlow.emit(Resource(Status.LOADING, "", null))
-            val result = verifyPinBinding(atmNumber)
-            contentFlow.emit(
+            contentRequest.start {
+                val result = verifyPinBinding(atmNumber)
                 result.map {
                     it?.let { ContentMappers.toContentItem(it) }
-                },
-            )
-        }
-    }
-
-    /**
-     * Resets three flows to IDLE in the order document, loading, content; titleFlow keeps its last
-     * value.
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets three flows to IDLE in the order document, loading, content. Requests still running
+     * for them can no longer write a result. titleFlow is left alone, and so is a list load that
+     * is still running.
      */
     fun emitAllLoading() {
         viewModelScope.launch {
-            documentFlow.emit(Resource(Status.IDLE, "", null))
-            loadingFlow.emit(Resource(Status.IDLE, "", null))
-            contentFlow.emit(Resource(Status.IDLE, "", null))
+            documentRequest.reset()
+            pageRequest.reset()
+            contentRequest.reset()
         }
     }
 
     fun emitLoadingState() {
         viewModelScope.launch {
-            loadingFlow.emit(Resource(Status.IDLE, "", null))
+            pageRequest.reset()
         }
     }
 
     fun emitContentLoading() {
         viewModelScope.launch {
-            contentFlow.emit(Resource(Status.IDLE, "", null))
+            contentRequest.reset()
         }
     }
 
     fun emitDocumentLoading() {
         viewModelScope.launch {
-            documentFlow.emit(Resource(Status.IDLE, "", null))
-        }
+            documentRequest.reset()
+        }
+    }
+
+    /**
+     * Repeats the last loadPage with the same atmNumber if it failed; otherwise does nothing.
+     */
+    fun retryPage() {
+        viewModelScope.launch {
+            pageRequest.retry()
+        }
+    }
+
+    /**
+     * Repeats the last selectPage with the same id and serviceCode if it failed; otherwise does
+     * nothing.
+     */
+    fun retryDocument() {
+        viewModelScope.launch {
+            documentRequest.retry()
+        }
+    }
+
+    /**
+     * Repeats the last loadVerifiedPage with the same atmNumber if it failed; otherwise does
+     * nothing.
+     */
+    fun retryVerifiedPage() {
+        viewModelScope.launch {
+            contentRequest.retry()
+        }
+    }
+
+    /**
+     * Repeats every request on the screen that failed, the list included. Each one runs in its own
+     * coroutine, so a slow one does not hold back the others.
+     */
+    fun retryFailed() {
+        viewModelScope.launch {
+            listRequest.retry()
+        }
+        retryVerifiedPage()
+        retryPage()
+        retryDocument()
     }
 
     /**
@@ -159,10 +225,9 @@
      */
     fun loadList() {
         viewModelScope.launch {
-            titleFlow.emit(Resource(Status.LOADING, "", null))
-            val result = listBinding(Unit)
-            if (result.status == Status.SUCCESS) {
-                titleFlow.emit(
+            listRequest.start {
+                val result = listBinding(Unit)
+                if (result.status == Status.SUCCESS) {
                     result.map {
                         val args = arrayOfNulls<Any>(1)
                         // The cast throws if the data is null or not a List, so the use case must
@@ -182,13 +247,65 @@
                             DispatchSeed.value(),
                             args,
                         ) as List<*>
-                    },
-                )
-            } else {
-                // Replaces the data with an empty list through result.map, so observers never see
-                // a failure's raw data.
-                titleFlow.emit(result.map { emptyList<Any?>() })
-            }
+                    }
+                } else {
+                    // Replaces the data with an empty list through result.map, so observers never
+                    // see a failure's raw data.
+                    result.map { emptyList<Any?>() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Owns the writes to one flow, so that only the newest request can fill it. The flow is passed
+     * as a function because the flows are created on first access. All functions must be called
+     * from viewModelScope, whose single thread guards the two variables.
+     */
+    private class RequestTrack<R : Resource<*>>(
+        private val flow: () -> MutableStateFlow<R>,
+        private val blank: (Status) -> R,
+    ) {
+
+        /**
+         * Ticket of the latest start or reset; a request holding a lower one has been overtaken.
+         */
+        private var newest = 0
+
+        /**
+         * Set only while the flow shows the failure of this request.
+         */
+        private var failedRequest: (suspend () -> R)? = null
+
+        /**
+         * Emits LOADING, runs the request and emits its result, unless a later start or reset has
+         * taken over the flow by then.
+         */
+        suspend fun start(request: suspend () -> R) {
+            val ticket = ++newest
+            failedRequest = null
+            flow().emit(blank(Status.LOADING))
+            val result = request()
+            // The overtaken request is left to finish, only its result is dropped
+            if (ticket != newest) return
+            if (result.status != Status.SUCCESS) {
+                failedRequest = request
+            }
+            flow().emit(result)
+        }
+
+        /**
+         * start clears failedRequest before it suspends, so a second retry in a row does nothing.
+         */
+        suspend fun retry() {
+            val request = failedRequest ?: return
+            start(request)
+        }
+
+        suspend fun reset() {
+            newest++
+            failedRequest = null
+            flow().emit(blank(Status.IDLE))
         }
     }
 
